In the local company entity, every property name is typed twice, once in the getter and once in the setter. A slip in either one compiles and silently loses the value. The same hazard exists where an index repeats the name of a mapped column and where two fields share one Hibernate type, and the rule that an unset flag reads as false is written out four times. Please rework the class so that each such name and the flag rule is stated in one place only. Column names, property names, indexes, accessor signatures and returned values must all stay exactly as they are.

The class is a thin mapping: each getter fetches a value with getPropertyImpl and a string, and each setter stores one with setPropertyImpl and a string. The two strings have to be equal for a value to come back. The header comment says so, and the comment in getAdvisoryStatusUid says it again. When a file has to warn about this twice, the rule should be carried by the code instead.

The cause is simply that both ends of each pair hold their own literal. The compiler sees two unrelated strings and has no opinion on whether they agree. There are fifteen such pairs, so thirty literals that have to be kept in step by eye. All of them agree today, so this is not a live defect; it is a trap for the next person who copies a pair to map another column.

A concrete case shows how quiet the failure is. Suppose someone copies the sales region pair and leaves the setter with "salesRegion" while the getter reads "salesRegionUid". Calling the setter with a Uid then stores it under the first name, and the getter asks for the second and does not see it. Nothing fails at compile time, and the symptom appears far away, probably as an empty field on a form or a complaint about a missing value when the row is written. With one constant used at both ends, a misspelled constant name does not compile.

So I give each property a private constant, PROPERTY_SALES_REGION_UID and so on, and use it in both accessors. The values are the present literals, character for character. That matters because the names are probably also the bean property names that queries and the persistence layer use, so this is no occasion to tidy spellings such as "partnername".

The same kind of agreement exists between the class-level indexes and the mapped columns. X_IS_HIDDEN, X_COMPLEX_NO and X_STRUCTURE_SALES_UID each occur once in a DatabaseIndex and once in a Column annotation. If only one of the two changes, the index names a column that the mapping does not have. I make constants for these three. IS_INTERN stays a literal, because none of the columns mapped here carries that name and a constant would have a single use.

One language detail decides the visibility of the column constants. The index annotations stand on the class, outside its body, so the simple names are not in scope there and I have to write BsiXCompany.COLUMN_HIDDEN. A private member is also questionable at that position, since private access is granted inside the class body. Package visibility avoids the question and still keeps the names out of the public surface. The property names and the type name are used only inside the body and can be private.

The column and type constants must be compile-time constants, because annotation values of type String accept nothing else. A static final String initialised with a literal qualifies. The annotation values after compilation are therefore the same strings as now, and neither Hibernate nor whatever reads the index declarations has anything different to process. No column, length or index definition moves.

The third repeated string is the Hibernate type "Uid_103294", which getAreaUid and getSubRegionUid both carry. The comment above getAdvisoryStatusUid already says that these two use the same type, so the sharing looks intended, and I give it one constant, TYPE_AREA_UID. The other type names I touch nothing of: each belongs to its own field, and moving a string with a single use would only add a hop for the reader.

I also considered constants for every column name, for symmetry. I decide against it. A column name that appears in one annotation has nothing to disagree with, and it reads best right beside its accessor. The line I draw is whether a string has to match another one in this class, which covers the property names, three column names and one type name.

The flag getters repeat logic rather than a name. Each of the four fetches a Boolean and returns it, or false if it is null. I move that into a private readLocalFlag, which takes the property name. The explanation that the null check avoids a NullPointerException from unboxing moves along with it, so it stands beside the code it describes. The name deliberately does not start with get or is, and the method takes a parameter, so it cannot be mistaken for a mapped property.

The results for flags are the same by construction. With the "hidden" property holding null, isHidden gives false under the present code, and readLocalFlag gives false too. With Boolean.TRUE both give true, and with Boolean.FALSE both give false. The cast to Boolean also stays, so a value of another type under that name still raises a ClassCastException as it does now. I do not extend the null rule to Uid, String or Date values, because null is a legitimate answer there and callers may tell it apart from a real value.

Callers are unaffected. Company form handling reads and writes the sales region, advisory status and sales structure through these accessors, and the offer and export code asks for getComplexNo; every signature they use keeps its name, parameter and return type. Serialised instances are not disturbed either: the new fields are static, and serialVersionUID is already fixed at 1L.

A few comments have to follow. The header should no longer tell the reader to keep two strings equal by hand, but say that both accessors use the same constant and that flags go through the helper. The warning in getAdvisoryStatusUid goes, since its condition can no longer be broken by a typing slip. Each property constant gets a short comment with the column behind it, so the block also works as an index from property to column.

A test should set each property other than the flags to a distinct value, and each flag in turn to true with the other flags false, and read all of them back afterwards, which catches both a broken pair and two constants accidentally given the same text; that second mistake is one this design still allows. It should also check that each flag reads false when its property is set to null through setPropertyImpl, if the test can reach that method. A reflective check that the three indexed column names equal those on the matching getters is cheap, provided that DatabaseIndex is retained at run time, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps extra local company columns onto the company entity as a JPA subclass with discriminator
  * value 2000. Each getter reads a named property through getPropertyImpl, and each setter writes
- * it through setPropertyImpl, so the string passed must be the same in both for a value to
- * round-trip. Code-list values are stored as Uid with a Hibernate type per field. The four boolean
- * flags fall back to false when their property holds null. The class-level indexes cover the
+ * it through setPropertyImpl. Both take the name from the same PROPERTY_ constant, so the two
+ * cannot drift apart. Column names that an index repeats and the Hibernate type that two fields
+ * share are constants as well. Code-list values are stored as Uid with a Hibernate type per field.
+ * The four boolean flags are read through readLocalFlag, which returns false when their property
+ * holds null. The class-level indexes cover the
  * hidden flag, the intern flag, the sales structure and a unique complex number.
  */
 package ch.local.crm.server.persistence.orm;
@@ -30,10 +32,10 @@
 @Entity
 @DiscriminatorValue("2000")
 @DatabaseIndexes(indexes ={
-        @DatabaseIndex(name="BSI_X_COMPANYX4",  columnNames="X_IS_HIDDEN")
-        ,@DatabaseIndex(name="BSI_X_COMPANYX5", columnNames="X_COMPLEX_NO", unique=true)
+        @DatabaseIndex(name="BSI_X_COMPANYX4",  columnNames=BsiXCompany.COLUMN_HIDDEN)
+        ,@DatabaseIndex(name="BSI_X_COMPANYX5", columnNames=BsiXCompany.COLUMN_COMPLEX_NO, unique=true)
         ,@DatabaseIndex(name="BSI_X_COMPANYX6", columnNames="IS_INTERN")
-        ,@DatabaseIndex(name="BSI_X_COMPANYX7", columnNames="X_STRUCTURE_SALES_UID")
+        ,@DatabaseIndex(name="BSI_X_COMPANYX7", columnNames=BsiXCompany.COLUMN_STRUCTURE_SALES_UID)
 })
 public class BsiXCompany extends BsiCompany implements IBsiXCompany {
 
@@ -41,7 +43,88 @@
 
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Names of columns that are both mapped by a getter and covered by a class-level index. They are
+   * not private because the index annotations stand outside the class body.
+   */
+
+  /** Column of the hidden flag, indexed by BSI_X_COMPANYX4 */
+  static final String COLUMN_HIDDEN = "X_IS_HIDDEN";
+
+  /** Column of the complex number, indexed by BSI_X_COMPANYX5 */
+  static final String COLUMN_COMPLEX_NO = "X_COMPLEX_NO";
+
+  /** Column of the sales structure, indexed by BSI_X_COMPANYX7 */
+  static final String COLUMN_STRUCTURE_SALES_UID = "X_STRUCTURE_SALES_UID";
+
+  /** Hibernate type shared by the area and the sub region */
+  private static final String TYPE_AREA_UID = "Uid_103294";
+
+  /*
+   * Names of the local properties as passed to getPropertyImpl and setPropertyImpl. The getter and
+   * the setter of a property both use its constant; no two constants may hold the same name.
+   */
+
+  /** Property stored in X_ADVISORY_STATUS_UID */
+  private static final String PROPERTY_ADVISORY_STATUS_UID = "advisoryStatusUid";
+
+  /** Property stored in X_AREA_UID */
+  private static final String PROPERTY_AREA_UID = "areaUid";
+
+  /** Property stored in X_COMPLEX_NO */
+  private static final String PROPERTY_COMPLEX_NO = "complexNo";
+
+  /** Property stored in X_CUSTOMER_CATEGORY_UID */
+  private static final String PROPERTY_CUSTOMER_CATEGORY_UID = "customerCategoryUid";
+
+  /** Property stored in X_EVT_INACTIVE */
+  private static final String PROPERTY_EVT_INACTIVE = "evtInactive";
+
+  /** Property stored in X_IS_HIDDEN */
+  private static final String PROPERTY_HIDDEN = "hidden";
+
+  /** Property stored in X_IS_LOCKED */
+  private static final String PROPERTY_LOCKED = "locked";
+
+  /** Property stored in X_NOGA_CODE_UID */
+  private static final String PROPERTY_NOGA_CODE_UID = "nogaCodeUid";
+
+  /** Property stored in X_PARTNERNAME */
+  private static final String PROPERTY_PARTNERNAME = "partnername";
+
+  /** Property stored in X_SALES_REGION_UID */
+  private static final String PROPERTY_SALES_REGION_UID = "salesRegionUid";
+
+  /** Property stored in X_SECTOR */
+  private static final String PROPERTY_SECTOR = "sector";
+
+  /** Property stored in X_STRUCTURE_SALES_UID */
+  private static final String PROPERTY_STRUCTURE_SALES_UID = "structureSalesUid";
+
+  /** Property stored in X_SUB_REGION_UID */
+  private static final String PROPERTY_SUB_REGION_UID = "subRegionUid";
+
+  /** Property stored in X_IS_TENTATIVE */
+  private static final String PROPERTY_TENTATIVE = "tentative";
+
+  /** Property stored in X_IS_VAT_WAIVER */
+  private static final String PROPERTY_VAT_WAIVER = "vatWaiver";
+
   public BsiXCompany() {
+  }
+
+  /**
+   * Reads one of the local boolean flags.
+   *
+   * @param propertyName
+   *          name of the flag's property, one of the PROPERTY_ constants
+   * @return the value of the property, or false if it holds null
+   */
+  private boolean readLocalFlag(String propertyName) {
+    // If the property holds null, false is returned instead, which avoids a NullPointerException
+    // from unboxing into the primitive result.
+    Boolean value = (Boolean)getPropertyImpl(propertyName);
+    return (value != null ? value : false);
   }
 
 
@@ -54,42 +137,40 @@
    * LOCAL CRM: Beratungsstand
    */
   public Uid getAdvisoryStatusUid() {
-    // The property string must match the one in setAdvisoryStatusUid, or the setter writes a
-    // property this getter never reads.
-    return (Uid)getPropertyImpl("advisoryStatusUid");
+    return (Uid)getPropertyImpl(PROPERTY_ADVISORY_STATUS_UID);
   }
   /** LOCAL CRM: Beratungsstand */
 
   public void setAdvisoryStatusUid(Uid value) {
-    setPropertyImpl("advisoryStatusUid",value);
-  }
-
-  @Type(type = "Uid_103294")
+    setPropertyImpl(PROPERTY_ADVISORY_STATUS_UID,value);
+  }
+
+  @Type(type = TYPE_AREA_UID)
   @Column(name="X_AREA_UID" , nullable=false)
   /**
    * LOCAL CRM: Kundensegment
    */
   public Uid getAreaUid() {
-    return (Uid)getPropertyImpl("areaUid");
+    return (Uid)getPropertyImpl(PROPERTY_AREA_UID);
   }
   /** LOCAL CRM: Kundensegment */
 
   public void setAreaUid(Uid value) {
-    setPropertyImpl("areaUid",value);
+    setPropertyImpl(PROPERTY_AREA_UID,value);
   }
 
   /**
    * LOCAL CRM: Komplex-Nummer
    */
-  @Column(name="X_COMPLEX_NO", length=60)
+  @Column(name=COLUMN_COMPLEX_NO, length=60)
   public String getComplexNo() {
     // Limited to 60 characters and covered by the unique index BSI_X_COMPANYX5.
-    return (String)getPropertyImpl("complexNo");
+    return (String)getPropertyImpl(PROPERTY_COMPLEX_NO);
   }
   /** LOCAL CRM: Komplex-Nummer */
 
   public void setComplexNo(String value) {
-    setPropertyImpl("complexNo",value);
+    setPropertyImpl(PROPERTY_COMPLEX_NO,value);
   }
 
   @Type(type = "Uid_143811")
@@ -98,12 +179,12 @@
    * LOCAL CRM: Kundenkategorie
    */
   public Uid getCustomerCategoryUid() {
-    return (Uid)getPropertyImpl("customerCategoryUid");
+    return (Uid)getPropertyImpl(PROPERTY_CUSTOMER_CATEGORY_UID);
   }
   /** LOCAL CRM: Kundenkategorie */
 
   public void setCustomerCategoryUid(Uid value) {
-    setPropertyImpl("customerCategoryUid",value);
+    setPropertyImpl(PROPERTY_CUSTOMER_CATEGORY_UID,value);
   }
 
   /**
@@ -114,28 +195,25 @@
   public Date getEvtInactive() {
     // TemporalType.DATE keeps only the calendar date, so any time of day in the value is not
     // stored.
-    return (Date)getPropertyImpl("evtInactive");
+    return (Date)getPropertyImpl(PROPERTY_EVT_INACTIVE);
   }
   /** LOCAL CRM: Inaktiv seit */
 
   public void setEvtInactive(Date value) {
-    setPropertyImpl("evtInactive",value);
+    setPropertyImpl(PROPERTY_EVT_INACTIVE,value);
   }
 
   /**
    * LOCAL CRM: Ausgeblendet
    */
-  @Column(name="X_IS_HIDDEN", nullable=false, precision=1, scale=0)
+  @Column(name=COLUMN_HIDDEN, nullable=false, precision=1, scale=0)
   public boolean isHidden() {
-    // If the property holds null, false is returned instead, which avoids a NullPointerException
-    // from unboxing into the primitive result.
-    Boolean value = (Boolean)getPropertyImpl("hidden");
-    return (value != null ? value : false);
+    return readLocalFlag(PROPERTY_HIDDEN);
   }
   /** LOCAL CRM: Ausgeblendet */
 
   public void setHidden(boolean value) {
-    setPropertyImpl("hidden", value);
+    setPropertyImpl(PROPERTY_HIDDEN, value);
   }
 
   /**
@@ -145,13 +223,12 @@
   public boolean isLocked() {
     // Same null-to-false rule as isHidden; X_IS_LOCKED is a non-null numeric column with precision
     // 1 and scale 0.
-    Boolean value = (Boolean)getPropertyImpl("locked");
-    return (value != null ? value : false);
+    return readLocalFlag(PROPERTY_LOCKED);
   }
   /** LOCAL CRM: Gesperrt */
 
   public void setLocked(boolean value) {
-    setPropertyImpl("locked", value);
+    setPropertyImpl(PROPERTY_LOCKED, value);
   }
 
   @Type(type = "Uid_124217")
@@ -160,12 +237,12 @@
    * LOCAL CRM: NOGA-Code
    */
   public Uid getNogaCodeUid() {
-    return (Uid)getPropertyImpl("nogaCodeUid");
+    return (Uid)getPropertyImpl(PROPERTY_NOGA_CODE_UID);
   }
   /** LOCAL CRM: NOGA-Code */
 
   public void setNogaCodeUid(Uid value) {
-    setPropertyImpl("nogaCodeUid",value);
+    setPropertyImpl(PROPERTY_NOGA_CODE_UID,value);
   }
 
   /**
@@ -174,12 +251,12 @@
   @Column(name="X_PARTNERNAME", length=120)
   public String getPartnername() {
     // X_PARTNERNAME allows up to 120 characters and X_SECTOR up to 250.
-    return (String)getPropertyImpl("partnername");
+    return (String)getPropertyImpl(PROPERTY_PARTNERNAME);
   }
   /** LOCAL CRM: Partnername */
 
   public void setPartnername(String value) {
-    setPropertyImpl("partnername",value);
+    setPropertyImpl(PROPERTY_PARTNERNAME,value);
   }
 
   @Type(type = "Uid_117386")
@@ -188,12 +265,12 @@
    * LOCAL CRM: Sales-Gebiet
    */
   public Uid getSalesRegionUid() {
-    return (Uid)getPropertyImpl("salesRegionUid");
+    return (Uid)getPropertyImpl(PROPERTY_SALES_REGION_UID);
   }
   /** LOCAL CRM: Sales-Gebiet */
 
   public void setSalesRegionUid(Uid value) {
-    setPropertyImpl("salesRegionUid",value);
+    setPropertyImpl(PROPERTY_SALES_REGION_UID,value);
   }
 
   /**
@@ -201,42 +278,42 @@
    */
   @Column(name="X_SECTOR", length=250)
   public String getSector() {
-    return (String)getPropertyImpl("sector");
+    return (String)getPropertyImpl(PROPERTY_SECTOR);
   }
   /** LOCAL CRM: Sektor */
 
   public void setSector(String value) {
-    setPropertyImpl("sector",value);
+    setPropertyImpl(PROPERTY_SECTOR,value);
   }
 
   @Type(type = "Uid_128562")
-  @Column(name="X_STRUCTURE_SALES_UID" , nullable=false)
+  @Column(name=COLUMN_STRUCTURE_SALES_UID , nullable=false)
   /**
    * LOCAL CRM: Vertriebsstruktur
    */
   public Uid getStructureSalesUid() {
     // X_STRUCTURE_SALES_UID is indexed by BSI_X_COMPANYX7, so lookups by sales structure can use
     // that index.
-    return (Uid)getPropertyImpl("structureSalesUid");
+    return (Uid)getPropertyImpl(PROPERTY_STRUCTURE_SALES_UID);
   }
   /** LOCAL CRM: Vertriebsstruktur */
 
   public void setStructureSalesUid(Uid value) {
-    setPropertyImpl("structureSalesUid",value);
-  }
-
-  @Type(type = "Uid_103294")
+    setPropertyImpl(PROPERTY_STRUCTURE_SALES_UID,value);
+  }
+
+  @Type(type = TYPE_AREA_UID)
   @Column(name="X_SUB_REGION_UID" , nullable=false)
   /**
    * LOCAL CRM: Subgebiet
    */
   public Uid getSubRegionUid() {
-    return (Uid)getPropertyImpl("subRegionUid");
+    return (Uid)getPropertyImpl(PROPERTY_SUB_REGION_UID);
   }
   /** LOCAL CRM: Subgebiet */
 
   public void setSubRegionUid(Uid value) {
-    setPropertyImpl("subRegionUid",value);
+    setPropertyImpl(PROPERTY_SUB_REGION_UID,value);
   }
 
   /**
@@ -245,13 +322,12 @@
   @Column(name="X_IS_TENTATIVE", nullable=false, precision=1, scale=0)
   public boolean isTentative() {
     // Same null-to-false handling as the other flags.
-    Boolean value = (Boolean)getPropertyImpl("tentative");
-    return (value != null ? value : false);
+    return readLocalFlag(PROPERTY_TENTATIVE);
   }
   /** LOCAL CRM: Interessent */
 
   public void setTentative(boolean value) {
-    setPropertyImpl("tentative", value);
+    setPropertyImpl(PROPERTY_TENTATIVE, value);
   }
 
   /**
@@ -259,13 +335,12 @@
    */
   @Column(name="X_IS_VAT_WAIVER", nullable=false, precision=1, scale=0)
   public boolean isVatWaiver() {
-    Boolean value = (Boolean)getPropertyImpl("vatWaiver");
-    return (value != null ? value : false);
+    return readLocalFlag(PROPERTY_VAT_WAIVER);
   }
   /** LOCAL CRM: MWST-Verzicht */
 
   public void setVatWaiver(boolean value) {
-    setPropertyImpl("vatWaiver", value);
+    setPropertyImpl(PROPERTY_VAT_WAIVER, value);
   }
 
 }
